The page tests only ever log in with one hub name. The forbidden-zone and battle pages are checked for showing the name back, but a page that printed that exact name as fixed text would still pass.

The name-dependent texts should also be checked with a clearly different name: the name label, the system notice and the battle report line. That name should mix Latin letters, a CJK character and a digit.

While there, the notice dialogs on the forbidden-zone page should be confirmed to actually close when dismissed, so a later pass cannot read a stale dialog.

Every test here starts from hub("阿飞"). A comment in the story test says the name is reused so the forbidden-zone and battle pages can be checked for showing it back. The checks are exact string comparisons. text(zone, 8) must equal "阿飞", text(zone, 6) must equal "系统公告:欢迎来到禁区阿飞", and text(battle, 12) must equal "小兵:对阿飞造成了20%的伤害血量-20".

Because the input name and the expected text are always the same literal, these assertions cannot tell a name that really flows from the hub from one fixed in the page. From the tests alone there is no way to know which the pages do, and that is the gap.

The edge case is a name that differs from the usual one in kind as well as in value. I pick "Fei飞7": ASCII letters, one CJK character and a digit. That also covers concatenation where the name meets the surrounding Chinese text, as in the notice and the report.

Take the forbidden zone as an example. Under the present tests, a page that always shows "阿飞" passes. With the new case, hub("Fei飞7") leads to a page whose text(zone, 8) must be "Fei飞7" and whose text(zone, 6) must be "系统公告:欢迎来到禁区Fei飞7". A fixed name would then fail. The battle report is treated the same way: after one tap on view 24 it must read "小兵:对Fei飞7造成了20%的伤害血量-20".

I put the second name in one private constant, OTHER_NAME, rather than repeating the literal. It is the only new name in the class and nothing outside the class relies on it.

I could have parameterised the existing tests over two names. That would rewrite their structure and mix the name concern into tests that also check dialogs and bars. Separate small tests keep each failure pointed at one thing, and they leave the original assertions untouched.

The new battle test still checks the bars: view 11 goes to "90" and view 9 to "80" after the tap, the same as with the usual name. This makes sure the damage values do not shift when the name changes. The new forbidden-zone test still ends by tapping view 7 and expecting a new YouxckActivity, so leaving the page keeps working with the other name.

In the existing dialog loop I add assertFalse(dialog.isShowing()) right after dialog.dismiss(). The loop comment says each pass reads and dismisses its own dialog. Without this check, a dismiss that silently did nothing could let the second pass pick up the first dialog again.

The comment in the story test becomes incomplete once the name is also checked with OTHER_NAME, so I extend it to say so. No existing assertion is removed or loosened, and the shared helpers are called exactly as before.

@@ -40,11 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest
 {
+    /** A second hub name mixing Latin letters, a CJK character and a digit. */
+    private static final String OTHER_NAME = "Fei飞7";
+
     @Test
     public void storyPagePlacesItsTextsByFractionsAndBackReturns()
     {
         // The same hub name is reused by later tests; the forbidden-zone and battle pages are
-        // checked for showing it back.
+        // checked for showing it back, and checked again with OTHER_NAME so that a name fixed in
+        // the pages themselves cannot pass.
         YouxckActivity hub = hub("阿飞");
         tap(hub, 9);
         JuqActivity story = opened(JuqActivity.class);
@@ -86,9 +90,23 @@
             // Each dialog is closed before the next label is tapped, so the next pass reads and
             // dismisses its own dialog.
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
         tap(zone, 7);
         // View 7 leads back to the hub, so a new hub activity must be the next one opened.
+        opened(YouxckActivity.class);
+    }
+
+    @Test
+    public void forbiddenZoneFollowsAnyHubName()
+    {
+        YouxckActivity hub = hub(OTHER_NAME);
+        tap(hub, 10);
+        JinqActivity zone = opened(JinqActivity.class);
+        // With a name other than the one used everywhere else, a name fixed in the page would show.
+        assertEquals(OTHER_NAME, text(zone, 8));
+        assertEquals("系统公告:欢迎来到禁区" + OTHER_NAME, text(zone, 6));
+        tap(zone, 7);
         opened(YouxckActivity.class);
     }
 
@@ -108,6 +126,20 @@
         assertEquals("80", text(battle, 9));
         // The report line gives the same 20 that view 9 lost.
         assertEquals("小兵:对阿飞造成了20%的伤害血量-20", text(battle, 12));
+    }
+
+    @Test
+    public void battleReportFollowsAnyHubName()
+    {
+        YouxckActivity hub = hub(OTHER_NAME);
+        tap(hub, 12);
+        TanxActivity battle = opened(TanxActivity.class);
+        assertEquals(OTHER_NAME, text(battle, 1));
+        tap(battle, 24);
+        // The bars do not depend on the name, so the same drops as with the usual name are expected.
+        assertEquals("90", text(battle, 11));
+        assertEquals("80", text(battle, 9));
+        assertEquals("小兵:对" + OTHER_NAME + "造成了20%的伤害血量-20", text(battle, 12));
     }
 
     @Test
